The picture screens (feedback and avatar), plus the video screen that borrows the rationale and toast helpers, leave no trace of their permission flow. When a user says "the camera button does nothing" or "I only get a toast", nothing shows which step was reached: the tap, the rationale dialog, its confirm, the permanent denial, or the launch of the camera or picker. If no installed app can take the camera or pick intent, the crash does not say which screen or target failed. Each step should leave a clear diagnostic line naming the screen, and nothing the user sees should change.

The base activity wires two taps to abstract request methods. Each subclass passes them to its own permission helper, and the helper calls back into one of six package-private hooks. The granted hooks call startActivity with either an ACTION_IMAGE_CAPTURE intent or an ACTION_PICK intent on the external images URI. The rationale hooks call the static showRationale. The never-ask-again hooks call the static toastPermissionOff. No step writes anything to the log, so the whole flow can only be followed by watching the device.

That becomes a real gap in three places. First, the two never-ask-again hooks both end in the same toastPermissionOff call, and the video screen uses it as well. From the outside nobody can tell whether the camera request or the storage request was denied for good, or on which screen. Second, the rationale dialog adds its negative button with no listener. A user who declines leaves no mark at all. It would help to see at least that the rationale was shown and whether the confirm path called callback.proceed(). Third, the granted hooks start the camera or picker with nothing to catch a failure. On a device with no capture app, startActivity throws ActivityNotFoundException. The stack trace names the hook but not the concrete screen or which system screen was missing in plain words.

I want one tag for the whole flow, because subclasses share these hooks and the video screen shares the static helpers. Every line will begin with the concrete screen's simple class name. For instance methods that is getClass().getSimpleName(), wrapped in a small private screenName helper. The helper is not only about brevity. Inside the anonymous OnClickListener classes in initListener, a bare getClass() would return the anonymous listener class. A call to screenName() goes to the enclosing activity, so the name comes out right. The static helpers get a Context, so they use context.getClass().getSimpleName(). That way a line from the video screen says VideoDetailActivity, not PictureActivity.

For the launches, I put both startActivity calls behind one private launch method that takes the intent and a short label ("camera" or "image picker"). It catches ActivityNotFoundException, logs it at error level with the screen, the label and the intent's own string form, and rethrows the same exception. I could check intent.resolveActivity before starting instead. But package visibility rules on newer Android versions can make that return null even when a handler exists, so a warning based on it could be wrong. Swallowing the exception and showing a toast would change behaviour, and this task is only about diagnostics. Catch, log, rethrow keeps the crash exactly as it is today and makes it readable.

Log levels follow the meaning of each step. Taps, grants, rationale display and rationale confirmation are debug. Never-ask-again and the settings toast are warnings, since the feature is now unusable until the user goes to system settings. A missing handler is an error with the throwable attached.

The never-ask-again hooks each get their own warning that names the permission set: camera plus storage for the camera flow, storage for the picker. toastPermissionOff also logs before it shows the toast. On the picture screens a permanent denial therefore produces two lines, one saying which request and one saying the user is being sent to settings. I accept that overlap because the video screen only reaches the shared helper, and without a line there its denial would still be silent. The rationale hooks also log which set is being explained. showRationale itself logs the message it shows and, in the positive listener, logs the confirmation before it dismisses and calls proceed.

I leave the negative button as it is. MyDailogBuilder's setNegativeButton() is used here with no arguments, and I should not assume it has an overload that takes a listener. So a decline stays silent in the log. The last line for that attempt is the "showing rationale" one with no "confirmed" after it, and that is enough to tell the cases apart. The comment inside showRationale currently explains that the negative button has no listener and that the positive button dismisses the dialog before calling proceed. It needs a clause saying that the confirmation is logged and a decline is not, so it matches the new lines.

Two imports are needed: android.util.Log and android.content.ActivityNotFoundException. Both are platform classes, and the file already depends on the android packages. The tag is a private static final String. It stays under the old 23-character limit on tag length.

Nothing that callers rely on changes. requestCameraStorage and requestStorage keep their signatures. The six hooks keep their names and package-private access, and their bodies change only by the added log calls and, in the granted hooks, the startActivity call moving into launch. The two static helpers keep their signatures, and the video screen's two calls compile and behave as before. The dialog title, message strings, button text and toast text are untouched. The granted hooks still start the same intents with startActivity, not startActivityForResult, so the javadoc note on onCameraAndStorageGranted stays true. I extend it to mention that a failed launch is logged and then rethrown.

Take SubmitFeedActivity with storage already granted and the album view tapped. Today the picker opens and the log is empty. After the change the log holds "SubmitFeedActivity: album tapped, requesting storage", then "SubmitFeedActivity: storage granted, opening image picker", and the picker opens as before. Now take UserSettingActivity on a device with no camera app, after both permissions are granted. Today the app crashes with ActivityNotFoundException. After the change it crashes with the same exception, but just before that an error line reads "UserSettingActivity: no app can open the camera for ", followed by the intent's string form, with the throwable attached.

A third example is the video screen after a permanent storage denial. Today the user sees "权限已关闭，请在系统设置中允许" and the log is empty. After the change the same toast appears, and a warning reads "VideoDetailActivity: permission permanently denied, pointing user to system settings".

The existing flow test drives each picture screen through its camera and storage codes. It should keep passing, since started intents, dialogs and toasts are unchanged. A sharper test would capture the log, for example through a shadow log under a JVM Android runner. It would check that the granted path writes the screen name and the target. It would check that the two never-ask-again outcomes write different lines. It would also check that with no resolvable camera activity, the exception still reaches the caller after the error line.

@@ -9,9 +9,11 @@
 package com.valrira.cartstudy.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,12 @@
  * picker, each once its permissions are held. Each screen's *Permissions class runs the request.
  */
 public abstract class PictureActivity extends BaseActivity {
+    /**
+     * Log tag for the permission and launch flow of every picture screen and of the shared static
+     * helpers; each line starts with the concrete screen's name, since subclasses share this tag.
+     */
+    private static final String TAG = "PictureActivity";
+
     @BindView(R.id.tv_camera)
     TextView tvCamera;
     @BindView(R.id.tv_album)
@@ -63,12 +71,14 @@
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, screenName() + ": camera tapped, requesting camera and storage");
                 requestCameraStorage();
             }
         });
         tvAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, screenName() + ": album tapped, requesting storage");
                 requestStorage();
             }
         });
@@ -76,24 +86,49 @@
 
     /**
      * Only the capture screen is started; no result is requested, so the photo is not returned to
-     * this activity.
+     * this activity. A failed launch is logged and then rethrown unchanged.
      */
     void onCameraAndStorageGranted() {
-        startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        Log.d(TAG, screenName() + ": camera and storage granted, opening camera");
+        launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "camera");
     }
 
     void onStorageGranted() {
-        startActivity(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        Log.d(TAG, screenName() + ": storage granted, opening image picker");
+        launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "image picker");
+    }
+
+    /**
+     * Starts the system screen exactly as before. When no installed app handles the intent, the
+     * failure is logged with the screen, the target and the intent, and the exception is rethrown.
+     */
+    private void launch(Intent intent, String target) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, screenName() + ": no app can open the " + target + " for " + intent, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The concrete screen's name; also correct when called from the anonymous listeners, where a
+     * bare getClass() would name the listener instead.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     /**
      * Each rationale passes its own message and the callback that continues the pending request.
      */
     void showCameraAndStorageRationale(PermissionRationaleCallback callback) {
+        Log.d(TAG, screenName() + ": camera or storage denied once, explaining before asking again");
         showRationale(this, "拍照需要相机和存储权限", callback);
     }
 
     void showStorageRationale(PermissionRationaleCallback callback) {
+        Log.d(TAG, screenName() + ": storage denied once, explaining before asking again");
         showRationale(this, "选择图片需要存储权限", callback);
     }
 
@@ -102,10 +137,12 @@
      * system settings can turn the permission back on.
      */
     void onCameraAndStorageNeverAskAgain() {
+        Log.w(TAG, screenName() + ": camera or storage set to never ask again, camera unavailable");
         toastPermissionOff(this);
     }
 
     void onStorageNeverAskAgain() {
+        Log.w(TAG, screenName() + ": storage set to never ask again, image picker unavailable");
         toastPermissionOff(this);
     }
 
@@ -113,9 +150,12 @@
      * Says why the permissions are needed; the confirm asks for them again.
      */
     static void showRationale(Context context, String message, final PermissionRationaleCallback callback) {
+        final String screen = context.getClass().getSimpleName();
+        Log.d(TAG, screen + ": showing permission rationale \"" + message + "\"");
         // The negative button is added without a listener, so only the positive button continues
-        // the request. It dismisses the dialog first, then calls proceed, which brings up the
-        // permission request.
+        // the request. It logs the confirmation, dismisses the dialog, then calls proceed, which
+        // brings up the permission request. A decline is not logged, so a shown line with no
+        // confirmed line after it means the user backed out.
         new MyDailogBuilder(context)
                 .setTitle("权限申请")
                 .setMessage(message)
@@ -123,6 +163,7 @@
                 .setPositiveButton("确定", new MyDailogBuilder.DialogClickListener() {
                     @Override
                     public void onClick(AlertDialog dialog) {
+                        Log.d(TAG, screen + ": rationale confirmed, asking for permission again");
                         dialog.dismiss();
                         callback.proceed();
                     }
@@ -132,6 +173,8 @@
     }
 
     static void toastPermissionOff(Context context) {
+        Log.w(TAG, context.getClass().getSimpleName()
+                + ": permission permanently denied, pointing user to system settings");
         Toast.makeText(context, "权限已关闭，请在系统设置中允许", Toast.LENGTH_SHORT).show();
     }
 }
